The circle message screen gives no diagnostics at all. When a page calls one of the app's JavaScript methods and nothing happens, nothing says why. The id or url may have been empty, or the activity may already be gone. The same is true when the page gets no token, when a page start is dropped before the bridge exists, when the back key is not handled, or when the fragment starts without arguments. Each of these moments should leave a clear log entry. URLs in those entries should be shortened so that the member id and other query data never reach the log, and the token must never be logged.

Right now the fragment and its JsBridge fail silently in several ways. In openDetail, openComment and openSystemMessage the guard combines two conditions, an empty id or url and a cleared activityRef, and simply returns or skips. getToken returns null when isIndexOrigin rejects the last started page, and the page sees only a missing token. setPageUrl drops the URL when jsBridge is still null. handleBackPressed returns false without saying whether the web view was missing or simply had no history. onActivityCreated dereferences getArguments() straight away, and its own comment admits that this throws when the fragment was not built through newInstance. Each of these paths is a plausible cause of "the page did nothing", and none leaves a trace.

I want every one of these branches to say what happened. The file uses only android.* and a few libraries and has no logging helper of its own, so android.util.Log is the natural tool. It belongs to the platform the class is already written against, and it needs one new import. I give the class a TAG of "CircleMessageFragment". That is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the check cannot throw.

The levels follow the meaning. Situations that point to a broken call or a lifecycle problem are warnings and are always written. These are an ignored bridge call, a refused token request, a page start dropped before the bridge exists, and a missing root view. A missing argument bundle is logged as an error just before the crash it causes. Routine traffic is debug output behind a small isDebugLoggable helper that asks Log.isLoggable(TAG, Log.DEBUG). That covers each page start, each granted token request, the chosen start URL, back navigation and destruction. By default that check is false for DEBUG, so a normal build does not pay for string concatenation on every page start or JavaScript call. The output can still be switched on for the tag on a device.

URLs are the delicate part. The index URL ends in a memberId query value taken from UserManager, and pages reached later may carry other data in their query or fragment. A describeUrl helper therefore parses the string with Uri, which the file already uses, and rebuilds it through buildUpon with clearQuery and fragment(null). An empty or null input becomes "<empty>". Anything longer than a MAX_LOGGED_URL_LENGTH of 200 characters is cut and marked with "...", so an unusually long address cannot flood the log. For opaque URIs, clearQuery makes the builder drop the scheme-specific part. The "about:blank" case that handleBackPressed checks for is logged as "about:". Under the present code nothing is logged at all. Under the new code a page start for the index URL with ?memberId=42 logs the path with everything from the question mark on removed.

The token itself is never logged. getToken now reads the volatile pageUrl once into a local and passes that local to isIndexOrigin. The refusal or grant message then names the same URL the decision was based on, even if onPageStarted writes a new value in between. The decision is the same as before: same input, same isIndexOrigin, and null or the token as before. The existing comment above the check stays accurate. A page that calls getToken repeatedly from a foreign origin produces one warning per call. I accept that, because the warning is the only signal that explains a missing token.

For the three navigation methods I add a logIgnored helper inside JsBridge. It takes the method name and the id or url the page passed. If that value is empty, it reports an empty argument and names the shortened page URL the call came from. Otherwise the only remaining reason is a cleared activityRef, and it reports that the activity is gone. This separates the two causes the guards merge, without changing the guards. openComment and openSystemMessage still return at the same point, and openDetail still does nothing when its condition fails. The class comment on JsBridge says the navigation methods do nothing once the reference is cleared. That is no longer quite true, so the comment now says they do nothing apart from logging a warning, and that the same holds for an empty id or url.

In onActivityCreated the root view may be null. In that case the key listener is never installed and handleBackPressed is never reached through the back key, so an else branch logs a warning about it. For missing arguments I deliberately log and then let args.getString throw as it does today. Replacing the NullPointerException with another exception type would change behaviour that callers might rely on, and the task is only diagnostics. The empty check on initialUrl moves into a local flag so the debug line can say whether the argument URL or the index page is being loaded. The app bar is still hidden in exactly the same case.

setPageUrl keeps its assignment and gains a debug line for each page start, plus a warning when the bridge is null. Its comment now says the drop is logged. CircleWebViewClient is the caller of setPageUrl and reports every page start, so this debug line effectively traces navigation inside the web view. That trace makes the getToken messages easy to read.

handleBackPressed keeps its condition and return values unchanged. When it goes back, the debug line records the current URL and the result of canGoBack. That shows whether it left real history or the blank error page. When it does not go back, the line says whether the web view was not created or simply has no history to return to. BackKeyListener returns whatever handleBackPressed returns, and that value is unchanged.

onDestroy logs, at debug level, the URL the web view was showing and the wentBack flag before WebViewUtils.destroyWebView runs, because getUrl is meaningless afterwards. It adds an else branch for a fragment destroyed before the web view existed. The existing null check and its comment stay as they are.

None of the names other files use change. newInstance, ARG_URL, webView, getIndexUrl, setPageUrl and handleBackPressed keep their signatures and results. CircleMessageActivity, YDSystemMessageActivity, CircleMessageSubscriber, CircleWebViewClient and BackKeyListener therefore keep compiling and behaving as before. The new members are private or package-level statics, and the nested JsBridge can reach TAG, describeUrl and isDebugLoggable because they belong to its enclosing class.

A test should pin down describeUrl above all, because it decides what may reach the log. A hierarchical URL with a query and a fragment must come back without either. "about:blank" must come back unchanged. Null and "" must give "<empty>". A 300-character path must be cut to 200 characters followed by "...". For getToken, a test should check that the return value is still null for a foreign origin and the token for the index origin. A captured log should never contain the token string or a memberId value. For the bridge methods, a test should check that an empty id or url or a cleared activity still starts no activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 public class CircleMessageFragment extends BaseFragment {
     public static final String ARG_URL = "url";
     private static final String MSG_INDEX_URL = "https://ugc.example/snsPros/msg/msgIndex?memberId=";
+    private static final String TAG = "CircleMessageFragment";
+    /**
+     * URLs written to the log are cut to this many characters.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
     @BindView(R.id.app_navbar)
     AppBar mAppBar;
     @BindView(R.id.container)
@@ -84,16 +90,28 @@
             // The root view receives key events only while focused, so it is made focusable in
             // touch mode and asked for focus before the back-key listener is added.
             content.setOnKeyListener(BackKeyListener.create(this));
+        } else {
+            // Without a root view the back key never reaches handleBackPressed.
+            Log.w(TAG, "onActivityCreated: no root view, back key listener not installed");
         }
 
         Bundle args = getArguments();
+        if (args == null) {
+            // Logged before the dereference below so the crash comes with a hint about its cause.
+            Log.e(TAG, "onActivityCreated: no arguments, create the fragment through newInstance");
+        }
         // Arguments are expected from newInstance; without them getArguments returns null and this
         // line throws.
         String initialUrl = args.getString(ARG_URL);
 
-        if (TextUtils.isEmpty(initialUrl)) {
+        boolean usingIndex = TextUtils.isEmpty(initialUrl);
+        if (usingIndex) {
             mAppBar.setVisibility(View.GONE);
             initialUrl = getIndexUrl();
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onActivityCreated: loading " + (usingIndex ? "index page " : "argument url ")
+                    + describeUrl(initialUrl));
         }
 
         webView = new YDWebView(activity);
@@ -122,19 +140,55 @@
         return MSG_INDEX_URL + UserManager.getInstance().getUid();
     }
 
+    /**
+     * Shortens a URL for the log: the query and fragment are dropped so the member id of the
+     * index page, and whatever else a page carries there, does not end up in the log.
+     */
+    private static String describeUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "<empty>";
+        }
+        String described = Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString();
+        if (described.length() > MAX_LOGGED_URL_LENGTH) {
+            described = described.substring(0, MAX_LOGGED_URL_LENGTH) + "...";
+        }
+        return described;
+    }
+
+    /**
+     * Debug output is off unless enabled for TAG on the device, so routine page and bridge
+     * traffic costs nothing in normal use.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     void setPageUrl(String url) {
-        // Calls that arrive before onActivityCreated has created the bridge are dropped.
+        // Calls that arrive before onActivityCreated has created the bridge are dropped and logged.
         if (jsBridge != null) {
             jsBridge.pageUrl = url;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setPageUrl: " + describeUrl(url));
+            }
+        } else {
+            Log.w(TAG, "setPageUrl: bridge not created yet, dropping " + describeUrl(url));
         }
     }
 
     // Navigates back in the web history, also away from the blank page shown after a load error
     public boolean handleBackPressed() {
         if (webView != null && (webView.canGoBack() || "about:blank".equals(webView.getUrl()))) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "handleBackPressed: going back from " + describeUrl(webView.getUrl())
+                        + ", canGoBack=" + webView.canGoBack());
+            }
             webView.goBack();
             wentBack = true;
             return true;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "handleBackPressed: not handled, web view "
+                    + (webView == null ? "not created" : "has no history"));
         }
         return false;
     }
@@ -144,7 +198,13 @@
         if (webView != null) {
             // The null check covers a fragment destroyed before onActivityCreated created the web
             // view.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onDestroy: destroying web view at " + describeUrl(webView.getUrl())
+                        + ", wentBack=" + wentBack);
+            }
             WebViewUtils.destroyWebView(webView);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onDestroy: web view was never created");
         }
         super.onDestroy();
     }
@@ -152,8 +212,9 @@
     /**
      * Methods exposed to page JavaScript, which run on a WebView background thread rather than the
      * UI thread. The bridge keeps only a weak reference to the activity so the web view holding it
-     * does not keep a finished activity alive. The navigation methods do nothing once that
-     * reference is cleared.
+     * does not keep a finished activity alive. The navigation methods do nothing apart from
+     * logging a warning once that reference is cleared, and likewise when the page passes an empty
+     * id or url.
      */
     private static class JsBridge {
         static final String INTERFACE_NAME = "drug_app";
@@ -172,16 +233,26 @@
         public void openDetail(String circleId) {
             // Only the id is set on the CircleBean passed to the detail screen.
             if (!TextUtils.isEmpty(circleId) && activityRef.get() != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "openDetail: circle " + circleId);
+                }
                 CircleBean circle = new CircleBean();
                 circle.mId = circleId;
                 YDCircleDetailActivity.start(activityRef.get(), circle);
+            } else {
+                logIgnored("openDetail", circleId);
             }
         }
 
         @JavascriptInterface
         public void openComment(String circleId, String commentId, int commentIndex, int targetFloor, int hotFloor) {
             if (TextUtils.isEmpty(circleId) || activityRef.get() == null) {
+                logIgnored("openComment", circleId);
                 return;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "openComment: circle " + circleId + ", comment " + commentId + ", index " + commentIndex
+                        + ", targetFloor " + targetFloor + ", hotFloor " + hotFloor);
             }
             // The comment position values from the page are passed through unchanged.
             YDCircleDetailActivity.IndexAction action = new YDCircleDetailActivity.IndexAction(circleId, commentId, commentIndex, targetFloor, hotFloor);
@@ -191,13 +262,20 @@
         @JavascriptInterface
         public void openSystemMessage(String url) {
             if (activityRef.get() == null || TextUtils.isEmpty(url)) {
+                logIgnored("openSystemMessage", url);
                 return;
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "openSystemMessage: " + describeUrl(url));
+            }
             YDSystemMessageActivity.start(activityRef.get(), url);
         }
 
         @JavascriptInterface
         public void refreshUnreadMessage(int nums) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "refreshUnreadMessage: " + nums);
+            }
             // Posting sticky keeps the latest count available to subscribers that register later.
             EventBus.getDefault().postSticky(new BadgeCountEvent(nums, -1));
         }
@@ -206,10 +284,28 @@
         public String getToken() {
             // Returns null unless the last started page shares the index page's origin, so pages
             // reached elsewhere cannot read the token.
-            if (!isIndexOrigin(pageUrl)) {
+            String url = pageUrl;
+            if (!isIndexOrigin(url)) {
+                // Only the shortened page URL is logged, never the token itself.
+                Log.w(TAG, "getToken: refused for page " + describeUrl(url));
                 return null;
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getToken: granted for page " + describeUrl(url));
+            }
             return UserManager.getInstance().getToken();
+        }
+
+        /**
+         * Explains why a navigation call from the page did nothing: either the page sent an empty
+         * id or url, or the activity is already gone.
+         */
+        private void logIgnored(String method, String value) {
+            if (TextUtils.isEmpty(value)) {
+                Log.w(TAG, method + ": empty argument from page " + describeUrl(pageUrl) + ", call ignored");
+            } else {
+                Log.w(TAG, method + ": activity already gone, call ignored");
+            }
         }
 
         private static boolean isIndexOrigin(String url) {
